Palette icons show only a class's simple name. Two components with the same simple name from different packages, or an aliased component, look the same, and nothing tells the user which class a drop will create. Hovering an icon should show the fully qualified class.

The constructor builds the visible label from a simple name only. When the class carries AliasComponent, that is the alias's simple name; otherwise it is the class's own. The comment above setDebugId already admits that two classes with the same simple name end up indistinguishable. The drop handlers create the component from getComponentClass, which returns the real class and not the alias, so what the user sees and what actually gets created can differ without any hint.

I want to give each icon a tooltip through setDescription, which Label already inherits, holding the fully qualified name. I could change the visible caption to the canonical name instead, but that would not fit the fixed 130px-wide icon. It would also change the debug id, which is derived from name and which tests or the client may depend on. A tooltip leaves the caption, debug id and the painted "class" attribute exactly as they are. I build the text in a small private static helper so the constructor stays readable and no overridable method is called during construction.

For a plain class the tooltip is its canonical name. For an aliased class it names the alias first, since that is what the icon shows, and then the real class, since that is what getComponentClass hands to the initializer. I use getCanonicalName to stay consistent with paintContent. PopupDateField still paints as DateField, but its tooltip reads com.vaadin.ui.PopupDateField, because that is what gets created. AddonComponentIcon probably passes its class through this constructor, so it gets a tooltip too, built from the constructor argument. That holds even though it overrides getComponentClass.

Take Label.class with an icon resource. Today the icon has no description at all. Afterwards its description is "com.vaadin.ui.Label", while the value and the debug id "Label-palette-icon" stay the same. For a class a.B annotated with AliasComponent(c.D), the caption and debug id still use "D", and the tooltip becomes "c.D (alias of a.B)". A test should assert getDescription for a plain class and for an aliased class, and check that getDebugId is unchanged.

@@ -49,6 +49,9 @@
 		// Derived from the display name, so two icons with the same simple name get the same debug
 		// id.
 		setDebugId(name+"-palette-icon");
+		// The tooltip shows the fully qualified class so that icons sharing a simple name, or
+		// showing an alias, can be told apart.
+		setDescription(describe(componentClass, alias));
 	}
 
 	/**
@@ -57,6 +60,20 @@
 	 */
 	public Class<?> getComponentClass() {
 		return clazz;
+	}
+
+	/**
+	 * Builds the tooltip text for a palette icon: the fully qualified name of the
+	 * component class, preceded by the alias name when an alias is defined.
+	 * @param componentClass component class.
+	 * @param aliasClass alias class, or null if there is none.
+	 * @return the tooltip text.
+	 */
+	private static String describe(final Class<?> componentClass, final Class<?> aliasClass) {
+		if (aliasClass == null) {
+			return componentClass.getCanonicalName();
+		}
+		return aliasClass.getCanonicalName()+" (alias of "+componentClass.getCanonicalName()+")";
 	}
 
 	@Override
